When a page of comments brings nothing to display, the same fallback is spelled out twice: once for a failed load and once for an empty final page. The two copies differ only in the empty state they show. The list's has-more flag is also set through a true/false branch in two places. Anyone adjusting the retry toast or the first-page handling has to find and match both copies. We want each rule stated once, with every outcome unchanged: same empty states, same toast conditions, same order of list updates.

The run method ends a load without comments in two situations. A null result means the load failed, and a page with no items and nothing further on the server means the list is finished. Both reset the load-more state, then look at pageNumber. On page 1 they set an empty state and hide the recycler view; on later pages they show the retry toast if the network is available. The only real difference is the number given to emptyView.setState: 4 for the failure, 2 for the empty final page.

The duplication is slightly disguised, because the failure copy returns from each arm, including an else that holds nothing but a return, while the other copy falls through to more list calls. A reader has to compare them carefully to see that they follow the same rule. The risk is ordinary drift: someone changes the toast condition in one copy and the two cases quietly start behaving differently.

The has-more handling has a smaller version of the same problem. An if on outer.hasMore calls setHasMoreData(true) in one arm and setHasMoreData(false) in the other, which is just passing the flag along. In the non-empty case both arms also return. I can hand outer.hasMore straight to the setter in both places and keep a single return where one is needed.

For the fallback I want a small private method, showNoItems, that takes the empty state as its only parameter and reads the controller from owner. The reset belongs inside it, since both cases start with that call. I keep the setLoadMoreEnabled and setHasMoreData calls out, because only the empty final page makes them; a failed load stops after the fallback today and must continue to do so. Folding everything into one method with an extra switch would hide that difference instead of showing it.

Take a null result with pageNumber at 1. Today the load-more state is reset, setState receives 4, the list becomes GONE and run returns. With the shared method, showNoItems(4) makes the same three calls in the same order, and the return after it ends run. With pageNumber at 3 and no network, today's code resets and reaches the bare return; the shared method resets, matches neither condition and comes back, so again nothing is shown.

Now take an empty final page with pageNumber at 3 and the network up. Today the reset is followed by the retry toast, then setLoadMoreEnabled(true), then setHasMoreData(false) because hasMore is false at that point. Afterwards showNoItems(2) does the reset and the toast, and the remaining two calls follow with the same values. On page 1 the 2 reaches setState and the list is hidden before those two calls, exactly as now.

In that last case I could write a literal false, since the comment there says the code is reached only when the server has no more data. I prefer passing outer.hasMore: it reads the same field the present branch tests, it matches the non-empty case, and it needs no argument about whether anything in between could alter the field. I am also leaving 4 and 2 as plain numbers. Naming them would probably belong with the empty view that defines them, and it isn't needed to remove the repetition.

Nothing changes for the code that creates this task with a controller and an item and posts it to the main thread: the constructor and run keep their signatures, and the new method is private. The existing comment about null results stays accurate. A test should pin down the failure and the empty final page, each on page 1 and on a later page with the network up and down, checking the state number, visibility and toast. It should also check that a failure never touches setLoadMoreEnabled or setHasMoreData, and that a non-empty page passes both values of hasMore through.

@@ -26,6 +26,18 @@
         this.result = novelCommentItem;
     }
 
+    // Ends a load that brought no comments: empty state on page 1, retry toast on later pages.
+    private void showNoItems(int emptyState) {
+        MyCommentController outer = this.owner;
+        outer.recyclerView.resetLoadMoreState();
+        if (outer.pageNumber == 1) {
+            outer.emptyView.setState(emptyState);
+            outer.recyclerView.setVisibility(View.GONE);
+        } else if (NetworkUtilities.isNetworkAvailable(AdSdkUtils.getCoreContext())) {
+            ToastUtils.showToastResId(R.string.reader_content_load_error_please_retry);
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         MyCommentController outer = this.owner;
@@ -33,17 +45,8 @@
         // Null means the load failed. On the first page, empty state 4 replaces the list; on later
         // pages the loaded items stay, and a retry toast appears only when the network is up.
         if (novelCommentItem == null) {
-            outer.recyclerView.resetLoadMoreState();
-            if (outer.pageNumber == 1) {
-                outer.emptyView.setState(4);
-                outer.recyclerView.setVisibility(View.GONE);
-                return;
-            } else if (NetworkUtilities.isNetworkAvailable(AdSdkUtils.getCoreContext())) {
-                ToastUtils.showToastResId(R.string.reader_content_load_error_please_retry);
-                return;
-            } else {
-                return;
-            }
+            showNoItems(4);
+            return;
         }
         // hasMore is stored before the branches so that the empty-page path below can test it.
         outer.hasMore = novelCommentItem.hasNext;
@@ -65,13 +68,8 @@
             outer.emptyView.setState(0);
             outer.recyclerView.setVisibility(View.VISIBLE);
             outer.recyclerView.setLoadMoreEnabled(true);
-            if (outer.hasMore) {
-                outer.recyclerView.setHasMoreData(true);
-                return;
-            } else {
-                outer.recyclerView.setHasMoreData(false);
-                return;
-            }
+            outer.recyclerView.setHasMoreData(outer.hasMore);
+            return;
         }
         // Empty page but more data on the server: request the next page right away
         if (outer.hasMore) {
@@ -80,18 +78,8 @@
             return;
         }
         // Reached only for an empty page with no more data on the server.
-        outer.recyclerView.resetLoadMoreState();
-        if (outer.pageNumber == 1) {
-            outer.emptyView.setState(2);
-            outer.recyclerView.setVisibility(View.GONE);
-        } else if (NetworkUtilities.isNetworkAvailable(AdSdkUtils.getCoreContext())) {
-            ToastUtils.showToastResId(R.string.reader_content_load_error_please_retry);
-        }
+        showNoItems(2);
         outer.recyclerView.setLoadMoreEnabled(true);
-        if (outer.hasMore) {
-            outer.recyclerView.setHasMoreData(true);
-        } else {
-            outer.recyclerView.setHasMoreData(false);
-        }
+        outer.recyclerView.setHasMoreData(outer.hasMore);
     }
 }
